The leave history list never knows when it has reached the last page. Once the server returns an empty page, pulling up again still fires a new request, and each empty answer moves on to a higher page number. The footer keeps offering "load more" even though nothing more will come, and the user gets no sign that the list is complete.

When a page comes back empty, load-more should stop asking and tell the user once that there are no more records. A refresh or a return to the screen should make loading more possible again.

The fragment pages through the user's leave applications with an XListView. The page counter starts at 1 in `onResume` and `onRefresh`. `analysisRecordInfo` bumps it with `page++` before it parses each response. `onLoadMore` then simply calls `requsetRecordList(userName)` with whatever value `page` has reached. Pull-to-load is switched on once in `init` through `recordLv.setPullLoadEnable(true)`, and nothing ever switches it off.

The gap is in the empty-result branch of `analysisRecordInfo`. When the parsed `record_obj` is null or has length 0, the code only decides whether to show `noRecordLl`. It shows the panel when `historyHolidays` is empty and hides it otherwise. The page counter has already advanced, and the footer stays live. So after the real last page the user can keep pulling. Each pull sends a GET for the next page number, gets nothing back, advances the counter again and stops the footer animation. Nothing on screen says the end was reached.

A concrete case shows this. Say the first page brings 10 rows. `page` goes from 1 to 2 and the rows are added. The user pulls up, and a request goes out with `page=2`. The answer parses to an empty array, `page` becomes 3, `historyHolidays` still holds 10 rows, and the panel stays hidden. The next pull asks for page 3, then 4, and so on. Every one is a network round trip that cannot return anything. With the new lines, the empty answer for page 2 turns load-more off and shows a short "没有更多记录了" toast once. A further pull gesture then has no footer to trigger it.

I want one piece of state that records "the last page has been passed". I also want one small helper that sets this state and, in the same step, turns the footer on or off through `recordLv.setPullLoadEnable(!noMore)`. If I keep the flag and the footer in one method, they cannot drift apart. That method is called in the three places where the answer changes. The empty branch of `analysisRecordInfo` sets it to true. `onResume` and `onRefresh` set it back to false, right where they already reset `page = 1`, because a list that starts again at the first page may well have more pages again.

I also check the flag in `onLoadMore`. With the footer disabled, XListView should not normally call `onLoadMore`. But a load-more gesture can already be under way when the empty response lands. If that happens, the method should only call `onLoad()` to stop the footer animation and return without sending another request. Without this check, one stray request for an even later page could still go out.

I considered another approach the code seems to invite: decide "no more" by comparing a page's row count with some page size. The file has no page size anywhere. The URL only sends `page` and `username`, and the server's page length is not something I can rely on from here. A short page might also just be a coincidence of data. An empty page is the only signal this code can read with certainty, so that is the one I use.

I also thought about leaving `page` unchanged when a page comes back empty, instead of letting `page++` run first. Once load-more is off, the advanced counter is never used before `onRefresh` or `onResume` puts it back to 1. So moving the increment would change existing, commented behaviour for no gain. The comment saying the counter moves on before parsing, even when the parse throws, stays true.

The toast must appear only when the end is reached after rows are already shown. It must not appear when the list is simply empty. The empty branch already separates these two cases with the `historyHolidays==null||historyHolidays.size()==0` test. I put the toast in the `else` arm beside `noRecordLl.setVisibility(View.GONE)`. A first page that comes back empty therefore shows the empty-state panel as before, and load-more is also turned off, since there is nothing to load. A refresh that comes back empty does not show the toast either. That is because the `page == 1` branch clears `historyHolidays` before the empty check runs.

The order inside the handler also matters. In the `MSG_DETAIL_OK` case, `analysisRecordInfo` runs first and `onLoad()` second. So the footer is disabled and then `stopLoadMore()` and `stopRefresh()` are called, which leaves the footer in a stopped state. The error paths do not touch the new flag. A failed load-more, or a "500" body, leaves load-more enabled, so the user can retry that page. That is the right outcome, because a failure says nothing about whether more pages exist.

A JSON failure is handled in the same spirit. If `Json.fromJson` throws, the exception escapes `analysisRecordInfo` before the empty branch runs. The flag then stays as it was, and only the counter has moved on, exactly as today.

There is one subtle ordering case. A refresh can reset the flag and `page` while an older load-more response is still on its way. That late response might be empty. It would then switch load-more off again right after the refresh, until the next refresh or resume. The fragment already has no protection against responses arriving out of order. For example, a late page-2 response would append its rows after a refresh in the same way. Dealing with that is a separate matter, and I leave it out of this change.

The helper touches `recordLv`, which `init` assigns in `onCreateView`. `onResume` already uses `recordLv` and `noRecordLl` directly, and `analysisRecordInfo` only runs from the handler after its `getActivity()` check. So calling the helper from these places has the same preconditions as the code around them. `onRefresh` and `onLoadMore` are only called by the list itself, so the view exists by then.

The comments that the new behaviour touches have to be kept true. The `onResume` comment about restarting at the first page now also says load-more is switched back on. The `onLoadMore` comment gains a sentence about stopping early at the end. The empty-branch comment in `analysisRecordInfo` now mentions turning load-more off and the toast. The new flag field gets a short comment of its own, in the same style as the other fields.

A test should check the sequence first page full, second page empty. After it, pull-load is disabled, the toast text is "没有更多记录了", the rows stay, and one more `onLoadMore` sends no request. It should check that a first page that comes back empty shows `noRecordLl`, shows no toast, and leaves load-more off. It should check that `onRefresh` or `onResume` turns load-more back on and sends `page=1`. And it should check that an error message or a "500" body never turns load-more off.

@@ -68,6 +68,10 @@
 	 * land in the matching cases below.
 	 */
 	private final int MSG_DETAIL_OK = 2;
+	/**
+	 * Set once a page comes back empty; load-more stays off until the list starts again at page 1.
+	 */
+	private boolean noMoreRecords = false;
 	/**
 	 * 消息对象
 	 */
@@ -170,8 +174,10 @@
 		userId = PreferencesUtils.getSharePrefrence(getActivity(), "userId");
 		userName = PreferencesUtils.getSharePrefrence(getActivity(), "userName");
 		// Every resume restarts at the first page, so the next response clears the old rows
-		// instead of appending to them.
+		// instead of appending to them. A fresh start may have more pages again, so load-more is
+		// switched back on.
 		page = 1;
+		setNoMoreRecords(false);
 		requsetRecordList(userName);
 		// The request above finishes on another thread and is handled through mHandler later, so
 		// analysisRecordInfo finds this adapter already set.
@@ -305,6 +311,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		setNoMoreRecords(false);
 		requsetRecordList(userName);
 	}
 	
@@ -312,7 +319,12 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more keeps the page value that analysisRecordInfo already advanced: after the first
-		// page arrives page is 2, so this asks for page 2.
+		// page arrives page is 2, so this asks for page 2. Once a page has come back empty there is
+		// nothing further to ask for, so the footer is only stopped.
+		if (noMoreRecords) {
+			onLoad();
+			return;
+		}
 		requsetRecordList(userName);
 	}
 
@@ -329,6 +341,17 @@
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		recordLv.setRefreshTime(sdf.format(date));
+	}
+	
+	/**
+	 * 是否已到最后一页
+	 * 
+	 * Records whether the last page has been passed and turns the load-more footer off or on to
+	 * match.
+	 */
+	private void setNoMoreRecords(boolean noMore) {
+		noMoreRecords = noMore;
+		recordLv.setPullLoadEnable(!noMore);
 	}
 	
 	
@@ -381,12 +404,16 @@
 			recordLv.setAdapter(adapter);
 		}
 		}else{
-			// An empty result shows the empty-state panel only when no rows are loaded; earlier
-			// rows otherwise stay visible.
+			// An empty result means the last page has been passed, so load-more is turned off. It
+			// shows the empty-state panel only when no rows are loaded; earlier rows otherwise
+			// stay visible and a short toast says the end has been reached.
+			setNoMoreRecords(true);
 			if(historyHolidays==null||historyHolidays.size()==0){
 				noRecordLl.setVisibility(View.VISIBLE);
 			}else{
 				noRecordLl.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), "没有更多记录了",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 		}
